The city data test passes in cases where it should fail. The hidden 莱芜 row is only checked through two queries, and its empty result from the search across all name columns would look the same if that search never found anything. The saved-city list is only built by adding at index 0, and nothing checks that a city which was not located stays unmarked. Each LiveData read also leaves its observer registered. Please cover these gaps, for both the in-memory list and the stored copy, keep every existing check, and leave no observers behind.

The test has three separate weaknesses, and two of them share one effect: a broken query or a broken list could still pass. The hidden-row check is thin, the saved-list check never exercises the index, and the `await` helper leaves state behind after every read. I want to fix all three without touching production code, because nothing in these lines suggests that the app itself is wrong.

I start with the hidden row. Today 371200 is checked through `findByCode`, and 莱芜 is checked through `searchByAnyName`, which is expected to return an empty list. There is no positive check on `searchByAnyName`. If that query matched nothing at all, `"%莱芜%"` would still give an empty list and the assertion would pass. With a second search for `"%广州%"` that must include code 440100, the same broken query fails. I use `any` there and not an exact list, because a search over several name columns may rightly return more rows than the name search does.

The comment in the test says that the row is kept with STATUS 3 and never returned, but `searchByNameCn` and `listByProvinceCn` are never asked about it. Each query probably carries its own filter, so a filter missing from one of them would go unnoticed. I add the empty name search for 莱芜, which already has a positive counterpart in the 广州 lookup at the top of the method. For the province list I query `"%山东省%"`, in the same form as the existing 广东省 pattern, and require that 370100 is present and 371200 is absent. Checking only the absence would repeat the weakness I am removing, since an empty list also lacks 371200.

The comment also says that 莱芜 was merged into 济南. It therefore makes sense to check that `findByCode("370100")` returns exactly one row named 济南. That catches a data update that hides the surviving city along with the merged one. It rests on the shipped data using the standard code for 济南, just as the current check relies on 440100 for 广州.

In the saved-list test, both cities go in at index 0. An `addWeather` that ignored its index and always inserted at the front would produce 110101, 310101, which is exactly what the test expects today. I add a third city, 440103, at index 1. The expected order becomes 110101, 440103, 310101, while the faulty version would give 440103, 110101, 310101 and fail. This also makes the method's name more honest, because the located city now has to stay first after a later addition.

The located mark has a similar gap. Only `stored.first().isLocation` is checked, so code that marked every city would pass. I compare pairs of `regioncode` and `isLocation`, which means the expectation after the second addition is 110101 with true and 310101 with false. I apply the same comparison to the list in memory and to the copy read from `CacheStore`, and I do it after each of the three additions. If the write to storage were skipped on one of them, the failure would then point at that step. Three steps with two comparisons each would be repetitive inline, so a small private helper holds them.

The `await` extension calls `observeForever` with a lambda that it never keeps, so it has no way to unregister it. As I am adding three more LiveData reads to the first method, leaving that alone would make the pile of active observers larger. I hold the observer in a local variable and call `removeObserver` in a `finally` block. The `return` inside `repeat` is a non-local return from an inline function, so `finally` runs on that path as well as on the timeout path. The `Observer` type needs an import, and the KDoc sentence that says the observer is never removed has to change.

The polling itself should stay as it is. A query whose value arrives during the first `idle` call is still returned on the second check, and one that never delivers still throws `AssertionError("no value")` after 200 rounds of 10 ms. A null value still counts as not yet arrived. The only difference is that the LiveData has no observer from this helper once `await` ends.

I considered splitting the database checks into several test methods, which would give more precise names. `AppDatabase` is probably a single process-wide instance, though, and Robolectric resets its SQLite state between methods, so using the same instance from several methods could fail for reasons unrelated to the queries. I therefore extend the two existing methods. Every existing check remains, either as it stands or inside the stricter pair comparison.

@@ -8,6 +8,7 @@
 package com.privovan.tianqi.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.config.SecondaryConfig
 import app.date.util.WeatherResources
 import app.storage.CacheStore
@@ -27,17 +28,23 @@
 class CityDataTest {
 
     /**
-     * Registers an observer that is never removed, then polls up to 200 times, idling the main
-     * looper and sleeping 10 ms between checks. That allows roughly two seconds before it throws.
-     * A null value counts as not yet arrived.
+     * Registers an observer, then polls up to 200 times, idling the main looper and sleeping 10 ms
+     * between checks. That allows roughly two seconds before it throws. A null value counts as not
+     * yet arrived. The observer is removed on both ways out, so no query stays active behind the
+     * ones that follow it.
      */
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
-        observeForever { value = it }
-        repeat(200) {
-            if (value != null) return value!!
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            repeat(200) {
+                if (value != null) return value!!
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no value")
     }
@@ -52,15 +59,27 @@
         // The check accepts any count above 20, so it does not pin the exact size of the shipped
         // data.
         assertTrue(province.size > 20 && province.all { it.prov_cn == "广东" })
+        // 山东 holds both 济南 (370100) and the hidden 莱芜 row (371200), so the list has to keep the
+        // one and leave out the other.
+        val shandong = dao.listByProvinceCn("%山东省%").await().map { it.code }
+        assertTrue("370100" in shandong)
+        assertTrue("371200" !in shandong)
         runBlocking {
             // findByCode is a suspend function returning a nullable list, so it needs runBlocking;
             // single() also fails if the code matches more than one row.
             assertEquals("广州", dao.findByCode("440100")!!.single().name_cn)
             // 莱芜 (371200) was merged into 济南: its row is kept with STATUS 3 and never returned.
             assertTrue(dao.findByCode("371200")!!.isEmpty())
+            // The city it was merged into is still found.
+            assertEquals("济南", dao.findByCode("370100")!!.single().name_cn)
         }
-        // The hidden row is also left out of the search across all name columns.
+        // The hidden row is also left out of the name search and of the search across all name
+        // columns.
+        assertTrue(dao.searchByNameCn("%莱芜%").await().isEmpty())
         assertTrue(dao.searchByAnyName("%莱芜%").await().isEmpty())
+        // A visible city is found the same way, so the empty result above is not just a query that
+        // never matches.
+        assertTrue(dao.searchByAnyName("%广州%").await().any { it.code == "440100" })
         // The town query takes a prefix pattern, so every town under the district has a code that
         // starts with the district's code.
         val towns = AppDatabase.townDao().findByCode("110101%").await()
@@ -72,14 +91,24 @@
         // The list is process-wide, so entries left by other tests would shift the expected order.
         WeatherResources.getWeatherList().clear()
         WeatherResources.addWeather(WeatherBean().apply { regioncode = "310101"; regionname = "黄浦" }, 0)
-        // Both cities are added at index 0; the third argument true marks this one as located,
-        // which the stored copy reports below.
+        assertSavedCities("310101" to false)
+        // The first two cities are both added at index 0; the third argument true marks this one as
+        // located, and the other one stays unmarked.
         WeatherResources.addWeather(WeatherBean().apply { regioncode = "110101"; regionname = "东城" }, 0, true)
-        assertEquals(listOf("110101", "310101"), WeatherResources.getWeatherList().map { it.regioncode })
-        // Reading CacheStore directly shows that addWeather writes the list through to storage, in
-        // the same order as the in-memory list.
+        assertSavedCities("110101" to true, "310101" to false)
+        // Index 1 puts a city between the two, so the located city stays first.
+        WeatherResources.addWeather(WeatherBean().apply { regioncode = "440103"; regionname = "荔湾" }, 1)
+        assertSavedCities("110101" to true, "440103" to false, "310101" to false)
+    }
+
+    /**
+     * Checks the region codes and located marks, in order, of the in-memory list and of the stored
+     * copy. Reading CacheStore directly shows that addWeather writes the list through to storage.
+     */
+    private fun assertSavedCities(vararg expected: Pair<String, Boolean>) {
+        val inMemory = WeatherResources.getWeatherList()
+        assertEquals(expected.toList(), inMemory.map { it.regioncode to it.isLocation })
         val stored = CacheStore.getList(SecondaryConfig.weatherListKey, WeatherBean::class.java)
-        assertEquals(listOf("110101", "310101"), stored.map { it.regioncode })
-        assertTrue(stored.first().isLocation)
+        assertEquals(expected.toList(), stored.map { it.regioncode to it.isLocation })
     }
 }
